When the podcast tests fail, they often say little about what went wrong. If tapping an episode leaves the adapter without a player, or a row is missing its title or play icon, the test stops with a bare NullPointerException or ClassCastException. The plain equality checks report only expected and actual values, so nobody can tell which screen or step broke. Each failure should name the step it checks: category rows, episode order, player source, pause icon, state after going back, or the empty list. No check may be dropped or loosened.

The first test in this class walks from the category list, into a category's episodes, taps one, and goes back. The second opens the screen for a radio without podcasts. Every step is checked with a two-argument assertEquals. When one of them fails, JUnit prints only "expected:<...> but was:<...>". Several comparisons are against short strings such as "Podcasts" and "Categorias de podcasts", so a failure can come from any of several places, and the output does not say which.

The bigger weakness is the set of places where the test dereferences something it never checked. The adapter is cast to PodcastAdapter and its mediaPlayer field is read. Then player::isPlaying is formed. A method reference evaluates its receiver at once, so a null player throws a NullPointerException before waitFor even starts. Further on, icon.getDrawable() is passed straight to shadowOf, and findViewById for item_podcast_play may return null. In the second test, getAdapter() is called without a check. In the titles helper, the result of findViewById for item_podcast_titulo is cast and called on without a check. Any of these gaps turns a real regression in the app into a stack trace that points at the test rather than at the missing thing.

My plan is to put a guard with a descriptive message just before each dereference. An assertTrue checks that the episode adapter is a PodcastAdapter, with the actual adapter in the message. An assertNotNull checks the player before the method reference is formed. Two more assertNotNull calls cover the play icon view and its drawable. The second test keeps the list in a local so it can check that the adapter exists before counting its items. The titles helper reads each row's title view into a local and asserts it is there, naming the row index. The existing comparisons gain a message argument and keep their expected values: "category rows", "episode titles, newest first", "player state after going back", and so on.

I prefer these guards to wrapping the test in try/catch and rethrowing. A catch would hide which line failed, and it would mix up real app exceptions with test-side nulls. I also thought about putting messages inside waitFor or the other base-class helpers. Those helpers probably belong to AppTestBase and serve every test class, and this change should stay within this file's own screens.

Take one example. Suppose the adapter stops creating a MediaPlayer on tap. Today the test ends with a NullPointerException at the waitFor line. After the change it fails with "tapping an episode created no MediaPlayer". Now suppose the episodes come back oldest first. Today the output is "expected:<Saúde no campo...> but was:<Festa de São João...>". After the change the same comparison is prefixed with "episode titles, newest first", which says outright that ordering is what broke. If a row layout loses item_podcast_titulo, the helper reports "row 0 has no item_podcast_titulo view" instead of a NullPointerException inside the loop.

A few details need care. The icon assertion compares two ints, so the three-argument form resolves to assertEquals(String, long, long). That is the same comparison as today, just with a message. The player-state and item-count checks likewise keep their expected values, State.END and 0. The new guards sit before the lines they protect, so on the passing path the order of actions is unchanged: click, read the player, wait, assert. Nothing new is clicked or waited on.

Two static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses for assertEquals. The javadoc of titles should now mention that it fails with the row index when a row has no title view. I also add a short comment by the player check explaining why it comes before waitFor, since otherwise it would look redundant.

On the passing path the tests assert everything they asserted before, plus a few new preconditions that a working app already meets: a PodcastAdapter, a non-null player, an icon with a drawable, an adapter on the empty list. These new checks only add strictness. The thing to confirm afterwards is that both tests still pass unchanged against the working app and that every message reads as the name of the step it guards.

@@ -6,6 +6,8 @@
 package br.com.cyroto.radiopajeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -36,26 +38,33 @@
         menu("Podcasts");
         RecyclerView categories = activity.findViewById(R.id.lista_recycler);
         waitFor(() -> categories.getChildCount() == 2);
-        assertEquals("Entrevistas\nCultura\n", texts(categories));
+        assertEquals("category rows", "Entrevistas\nCultura\n", texts(categories));
         click(categories.getChildAt(0));
-        assertEquals("Podcasts", title());
+        assertEquals("title after opening a category", "Podcasts", title());
         // The episode screen reuses the id, so the view is looked up again rather than reusing
         // categories.
         RecyclerView episodes = activity.findViewById(R.id.lista_recycler);
         waitFor(() -> episodes.getChildCount() == 3);
         // titles reads only the title view of each row, so this checks the order, newest first.
-        assertEquals("Saúde no campo\nEntrevista com o prefeito\nFesta de São João\n", titles(episodes));
+        assertEquals("episode titles, newest first",
+                "Saúde no campo\nEntrevista com o prefeito\nFesta de São João\n", titles(episodes));
         click(episodes.getChildAt(0));
+        assertTrue("episode list adapter is " + episodes.getAdapter(), episodes.getAdapter() instanceof PodcastAdapter);
         MediaPlayer player = ((PodcastAdapter) episodes.getAdapter()).mediaPlayer;
+        // Checked before waiting: the method reference below on a null player would fail with a
+        // bare NullPointerException instead of saying that the tap created no player.
+        assertNotNull("tapping an episode created no MediaPlayer", player);
         waitFor(player::isPlaying);
-        assertEquals(DataSource.toDataSource(link), shadowOf(player).getDataSource());
+        assertEquals("data source of the playing episode", DataSource.toDataSource(link), shadowOf(player).getDataSource());
         ImageView icon = episodes.getChildAt(0).findViewById(R.id.item_podcast_play);
-        assertEquals(R.drawable.ic_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("playing row has no play icon view", icon);
+        assertNotNull("play icon of the playing row has no drawable", icon.getDrawable());
+        assertEquals("icon of the playing row", R.drawable.ic_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(R.id.btnBack);
         // Going back releases the player, leaving it in the END state, and returns to the category
         // list.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals("Categorias de podcasts", title());
+        assertEquals("player state after going back", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("title after going back", "Categorias de podcasts", title());
     }
 
     /** A radio with no podcasts shows a message. */
@@ -68,16 +77,22 @@
         menu("Podcasts");
         waitLoaded();
         waitFor(() -> "Nenhum podcast encontrado".equals(dialogMessage()));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.lista_recycler)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.lista_recycler);
+        assertNotNull("podcast screen has no list adapter", list.getAdapter());
+        assertEquals("rows for a radio without podcasts", 0, list.getAdapter().getItemCount());
     }
 
     /**
-     * Collects the titles of the rows laid out now, one per line, in list order.
+     * Collects the titles of the rows laid out now, one per line, in list order. Fails naming the
+     * row when one has no title view.
      */
     private static String titles(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.append(((TextView) list.getChildAt(i).findViewById(R.id.item_podcast_titulo)).getText()).append('\n');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_podcast_titulo);
+            assertNotNull("row " + i + " has no item_podcast_titulo view", title);
+            out.append(title.getText()).append('\n');
+        }
         return out.toString();
     }
 }
